In the cast row, the name and the character name are each held to a single line in an 80 dp column, so longer ones are cut off and there is no way to read the rest. Someone looking up who plays a part needs the whole text. Tapping a cast member should widen that item and show both texts in full, and a second tap should return it to its compact form. Items start compact and look as they do today. A screen reader should treat each cast member as one element and speak the name only once.

`CastRowItem` lays out one person in a `Column` that is 80 dp wide, which is 6 dp more than the 74 dp avatar. Both the name and the character go to `Txt` with `maxLines = 1`, and nothing in the item reacts to a tap. Whatever does not fit in those 80 dp is therefore lost to the user. The limit makes sense for a compact row, so the need is a way past it on demand, with the compact look kept as the starting point.

The simplest alternative is to raise `maxLines` to 2 for everyone. That makes every item with a long name taller all the time, and it still cuts off a name or character that needs three lines. A tap that toggles one item leaves the resting row alone and has no upper limit on the text. I also lift the width to 120 dp while an item is expanded. In 80 dp a long surname at 12 sp would probably break in the middle of the word, and the extra 40 dp gives most words room.

The state is a Boolean held in `remember(person)`, starting at false. The key matters because a lazy list can reuse a position for a different person when its data changes, and that new person should not inherit an open item. I key on `person` and not on `person.name`, since two cast members can share a name. I use plain `remember` and accept that an item scrolled far enough away is likely to come back compact. That seems right for a quick peek, and it avoids restoring an open state onto a changed list.

Making the `Column` clickable has a side effect on accessibility. `clickable` merges the semantics of its children, so one announcement would contain the initials, the photo's content description, the name and the character. The photo's description is `person.name` today, so the name would be spoken twice in a row, after the initials. The avatar adds nothing that the text below does not say, so I clear its semantics and pass null as the photo's description. Any UI test that finds the photo by its description would have to look for the name text instead.

Take a person named Maximiliana Featherstonehaugh who plays The Lighthouse Keeper. Under the present code the column is 80 dp wide, both texts get `maxLines = 1`, and a tap does nothing. With the new behaviour the first composition gives the same 80 dp and one line each. After one tap the width is 120 dp and both texts get `Int.MAX_VALUE` as their limit, so they wrap as far as they need. A second tap brings back 80 dp and one line. A person whose `character` is null still gets no third row in either state, because the `let` around that text stays.

Two visible consequences follow. An expanded item pushes its neighbours sideways by 40 dp and can make the row taller while it is open, which I accept because the user asked for it and can undo it with one tap. The item also becomes focusable and shows the default press indication, even when its text already fits. Offering the tap only for text that is really cut off would need layout feedback from `Txt`, and whether it offers any still has to be checked.

A Compose UI test should pin down the compact width of 80 dp, the 120 dp after one click and the return to 80 dp after the next. It should also swap the person at the same position while the item is expanded and expect the compact width again. A last check on the merged semantics should find the name once and no content description from the photo.

@@ -1,11 +1,12 @@
 /*
- * Draws one cast member as an 80 dp column: a round avatar, then the name, then the character name
+ * Draws one cast member as a narrow column: a round avatar, then the name, then the character name
  * when there is one. The avatar shows the person's initials, with the photo laid over them when a
  * photo exists. The lambda's shape fits an indexed lazy-list item, and the index is ignored.
  */
 package com.pelratro.play
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,15 +35,25 @@
 import coil.compose.AsyncImage
 
 /**
- * The 80 dp column is only 6 dp wider than the avatar, so single-line names are cut off at about
- * the avatar's width.
+ * The compact column is 80 dp wide, only 6 dp wider than the avatar, so single-line names are cut
+ * off at about the avatar's width. Tapping the item widens it to 120 dp and lets the name and the
+ * character wrap in full. Tapping it again makes it compact.
  */
 internal val CastRowItem: @Composable LazyItemScope.(Int, Tmdb.Person) -> Unit = { _, person ->
-        Column(Modifier.width(80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Keyed on the person, so a list position reused for someone else starts compact.
+        var expanded by remember(person) { mutableStateOf(false) }
+        // The extra width keeps most long words from breaking in the middle.
+        val columnWidth = if (expanded) 120.dp else 80.dp
+        Column(
+            Modifier.width(columnWidth).clickable { expanded = !expanded },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The clip comes before the background, so the rectangular fill is cut to the circle
-            // as well.
+            // as well. The clickable column is announced as one element, in which the avatar would
+            // only repeat the name, so its semantics are cleared.
             Box(
-                Modifier.size(74.dp).clip(CircleShape).background(MB_ITEM, RectangleShape),
+                Modifier.size(74.dp).clip(CircleShape).background(MB_ITEM, RectangleShape)
+                    .clearAndSetSemantics {},
                 contentAlignment = Alignment.Center,
             ) {
                 // Initials stay underneath and show through until the photo has loaded.
@@ -45,17 +61,19 @@
                 // The local val lets the null check smart-cast the photo for the call below.
                 val p = person.photo
                 if (p != null) {
-                    // Crop scaling fills the whole circle, and the person's name is the content
-                    // description.
+                    // Crop scaling fills the whole circle. The name below the avatar already
+                    // describes the photo, so it has no content description.
                     AsyncImage(
-                        mReq(p), person.name, Modifier.fillMaxSize(),
+                        mReq(p), null, Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
                 }
             }
             Spacer(Modifier.height(6.dp))
-            Txt(person.name, F.s(12.sp, Color.White, FontWeight.SemiBold), maxLines = 1, align = TextAlign.Center)
-            // With no character, this line is left out, so the item is shorter.
-            person.character?.let { Txt(it, F.s(10.5.sp, MB_DIM), maxLines = 1, align = TextAlign.Center) }
+            // Both texts share one limit, so a tap opens and closes them together.
+            val textLines = if (expanded) Int.MAX_VALUE else 1
+            Txt(person.name, F.s(12.sp, Color.White, FontWeight.SemiBold), maxLines = textLines, align = TextAlign.Center)
+            // With no character, this text is left out, so the item is shorter.
+            person.character?.let { Txt(it, F.s(10.5.sp, MB_DIM), maxLines = textLines, align = TextAlign.Center) }
         }
     }
